Stepping forward and stepping back between the ticket and recipient modes repeat the same check, assignment and result, differing only in which two modes they name. State that rule once so the directions cannot drift apart. The behaviour and signatures of nextMode and prevMode must stay the same.

Today nextMode and prevMode are the same function written twice. Each compares mode.value with one expected mode, assigns the other mode and returns true on a match, and otherwise falls through to return false. The only real information in each is a pair: TicketsOnly to RecipientOnly going forward, RecipientOnly to TicketsOnly going back. That pair is spread over two lines of a seven-line body, so a reader has to compare both bodies to see that they mirror each other, and a later adjustment to how a step works could easily land in just one of them.

I will put the guarded transition into a private switchMode that takes the mode to leave and the mode to enter, and let the two public functions each supply their pair in a single expression. Named arguments matter here because both parameters have the same type, and swapping them would compile without complaint. I considered giving each Mode a next and previous entry instead, but only two modes take part in stepping, so the others would need empty values that say nothing useful. A plain helper fits the size of the problem.

Results stay the same for every mode. With mode.value at TicketsOnly, nextMode sets RecipientOnly and returns true, both now and afterwards; prevMode from that same state assigns nothing and returns false. With Compact, neither function matches, so both return false and the mode is untouched. The helper returns early on a mismatch, so mode.value is never reassigned to what it already holds, and anything observing the mode probably gets the same notifications as before. The assignment still happens before true is returned.

The transfer fragment relies on these results: it treats a true prevMode as a handled step and branches when nextMode returns false. The names, the explicit Boolean return types and the comment above nextMode therefore all stay. A test should pin down both directions from TicketsOnly and RecipientOnly, plus the refusal from Compact, checking the returned value and the resulting mode together.

@@ -82,6 +82,14 @@
         }
     }
 
+    // Moves to the given mode only when the current one is the expected start; returns whether it
+    // moved.
+    private fun switchMode(from: Mode, to: Mode): Boolean {
+        if (mode.value != from) return false
+        mode.value = to
+        return true
+    }
+
     fun changeTicketSelection(ticket: AXSTicket, selected: Boolean) {
         if (selected) {
             selectedTickets.add(ticket)
@@ -99,21 +107,9 @@
 
     // Returns true only when it moves from TicketsOnly to RecipientOnly; from any other mode it
     // changes nothing.
-    fun nextMode(): Boolean {
-        if (mode.value == Mode.TicketsOnly) {
-            mode.value = Mode.RecipientOnly
-            return true
-        }
-        return false
-    }
+    fun nextMode(): Boolean = switchMode(from = Mode.TicketsOnly, to = Mode.RecipientOnly)
 
-    fun prevMode(): Boolean {
-        if (mode.value == Mode.RecipientOnly) {
-            mode.value = Mode.TicketsOnly
-            return true
-        }
-        return false
-    }
+    fun prevMode(): Boolean = switchMode(from = Mode.RecipientOnly, to = Mode.TicketsOnly)
 
     fun reloadRecentTransfers() {
         // Requires a non-null order.memberId. Only the response's data is stored in
